In the tile-matching quiz, a player gets no sign of which tile they picked first, so it is easy to lose track in the middle of a pair. A first pick also cannot be taken back: tapping the same tile again does nothing, and the next tap is always judged against it. The picked tile should be marked until the pair is judged, and tapping it again should cancel the pick.

The grid's item listener works in two taps tracked by clickStep. On the first tap it stores the tile's frame in fl_item_wp1, reads click1 from the tile text, remembers clickedPosition and clickedView, and moves clickStep to 2. Nothing on screen changes, so the player has to remember which tile they chose. On the second tap, a tap on the same position falls through the `clickedPosition != position` check and is ignored, and clickStep stays 2. So once a tile is picked, the only way forward is to complete a pair, which will be wrong if the player changed their mind. Take a first tap at position 2, then a tap at position 2 again, then a tap at position 5. Today the second tap does nothing and position 5 is judged against position 2, which plays the wrong sound if they differ. With the change, the second tap cancels the pick, and position 5 becomes the first tile of a new pair.

For the marker I dim the picked frame with setAlpha(0.5f) and set it back to 1f. The code already hides matched frames with setVisibility(View.INVISIBLE), and the first thing the listener does is return when the tapped frame is not VISIBLE. Reusing visibility for selection would therefore block taps on the picked tile. Changing a background would depend on the item layout, which I would rather not assume. Alpha leaves visibility alone and needs no new resources.

The undimming happens at the start of the clickStep == 2 branch, before any other decision. That one spot covers the three outcomes: a cancel, where the same tile is tapped again; a match, where the frame is hidden right after, so its alpha no longer matters; and a wrong pair, where nothing is hidden and clickStep returns to 1. For a cancel I reset click1 to CLICK_ONE and clickStep to 1 and return early. The existing `clickedPosition != position` test stays as it is. After the early return it is always true, but keeping it avoids rebuilding the long block beneath it.

A round can also end by timeout while a tile is picked. That branch already forces clickStep back to 1, so I also restore fl_item_wp1's alpha there, guarded against null because no tile may ever have been picked. The next round installs a new adapter, which probably inflates fresh views anyway, but the field should not keep pointing at a dimmed frame. The five-match path needs nothing extra: it only runs after a second tap, which has already undimmed the tile. Scoring, rightList, question_list and the data sent to ScoreSubmitActivity do not change.

A test should check that a first tap leaves that tile's fl_item_wp at alpha 0.5 and that a second tap on another tile sets it back to 1. It should check that tapping the same tile twice and then a matching pair still counts as one match. It should also check that a timeout with a pending pick leaves no dimmed frame.

@@ -272,8 +272,11 @@
 				// tick is scheduled, which stops the chain.
 				if (time == -1) {
 					cleanNum = 0;
-					// A tile picked in the old grid is dropped.
+					// A tile picked in the old grid is dropped and shown undimmed again.
 					clickStep = 1;
+					if (fl_item_wp1 != null) {
+						fl_item_wp1.setAlpha(1f);
+					}
 					time = 15;
 					questionNum++;
 					//questionNum可能为0、1、2，当其等于3时说明答题完成
@@ -361,9 +364,20 @@
 							}
 							clickedPosition = position;
 							clickedView = view;
+							// The picked tile stays dimmed until the pair is judged or the pick is
+							// cancelled.
+							fl_item_wp1.setAlpha(0.5f);
 							clickStep++;
 						} else if (clickStep == 2) {
-							// Tapping the first tile again is ignored and clickStep stays 2.
+							// The first tile is shown normally again whatever the second tap does.
+							fl_item_wp1.setAlpha(1f);
+							// Tapping the first tile again cancels the pick, so the next tap starts
+							// a new pair.
+							if (clickedPosition == position) {
+								click1 = CLICK_ONE;
+								clickStep = 1;
+								return;
+							}
 							if (clickedPosition != position) {
 								// 显示第二个框框
 
